The location log upload always sends every stored loclog row in one request. When uploads fail or logging runs for a long time, that request keeps growing, and building its text gets disproportionately slow. Each upload should carry a limited number of rows, oldest first, with the row format unchanged. While older rows are still waiting, later batches should follow at the one-minute ticks instead of ten minutes apart, but only after the previous batch has left the table, so a failing upload is not repeated every minute. Small logs should upload as they do today.

The type 1 job reads MAX(id) from the whole loclog table, binds that id to "SELECT * FROM loclog WHERE id <= ?", and packs every returned row into one string for "postLocLog". Nothing limits the number of rows. The size of the request is therefore the size of the table, whatever that happens to be when the ten-minute test passes.

This matters most when things already go wrong. The query has no lower bound, so rows must be removed somewhere else after a successful upload. That is probably the work of OsmLogResultHandler, which receives the same max id. If an upload fails, its rows stay and the next attempt carries them plus everything recorded since. A request that fails because it is too large or too slow is then followed by a larger one.

The packing loop makes the growth worse. Every row passes the whole accumulated str into SpecialEffectsUtils.buildFive and converts the result back to a String. For 1,200 rows, the start of each iteration copies 0, then 1, then 2 earlier rows, and so on up to 1,199, which is 719,400 row copies in total. One StringBuilder that lives across the loop avoids this: each row is built starting from an empty string and appended once.

For the limit, I take the oldest 500 rows by id and use their highest id as the bound. The subquery with ORDER BY id and LIMIT returns at most 500 ids, and MAX(id) over it gives mid. The existing row query and the handler keep working with that bound unchanged, because both already treat the id as "everything up to here". Counting rows is safer than adding 500 to the lowest id, since ids may have gaps.

Why oldest first and not newest first? The bound handed to OsmLogResultHandler is an upper one. If I sent the newest 500 rows with their max id, a handler that clears everything up to that id would drop older rows that were never sent. Oldest first is the only order that fits the existing contract.

A limit alone would drain a backlog too slowly, at 500 rows per ten minutes. The task already ticks every 60,000 ms, so I let it use those ticks while rows are waiting. Posting several requests within one tick is the other obvious choice, but the second batch would go out before the outcome of the first is known, and a slow connection would get several requests at once.

To know that rows are waiting, the same statement also returns the newest id of the whole table. If newest differs from mid, the batch did not reach the end and I store mid in backlogAfterId. Reading both values in one statement means a row inserted between two separate queries cannot distort the comparison.

The next tick must not simply send again because a backlog exists. If the last request failed or is still running, its rows are still in the table, and another query would pick up exactly the same 500. So isNextBatchReady reads MIN(id) and answers true only when the oldest remaining id is greater than backlogAfterId. That tests the actual state of the table and needs no new callback from the result handler. If the rows are not gone, the ordinary 600,000 ms test still governs the retry, as it does today.

Take ids 1 to 1,200 with every upload succeeding. Today one request carries 1,200 rows and the handler gets 1200. With the limit, the first request carries rows 1 to 500, mid is 500 and newest is 1200, so backlogAfterId becomes 500. Once those rows are gone, the oldest id is 501 and the next tick sends 501 to 1,000. A later tick sends 1,001 to 1,200, where mid equals newest, so no backlog is recorded and the ten-minute wait applies again.

With 40 rows, mid and newest are both the id of the last row, so one request carries all 40, as it does now. With exactly 500 rows the two ids also match, so no further batch is scheduled. For an empty table, mid is null or an empty string and nothing is sent, as before. I clear backlogAfterId at the start of every upload attempt, so an empty result or an exception cannot leave an old value behind.

Both paths stamp newsContentZoom before querying. A follow-up batch therefore restarts the ten-minute interval, and a failed batch is retried ten minutes after its own attempt, not after the first batch of the backlog. I read "logEnable" before looking for a waiting batch, so with logging switched off the job does not query the table each minute. The backlog then waits until logging is on again. The value lives only in this instance, so a fresh task falls back to the ten-minute rhythm, which is slower but loses nothing.

The upload job is now large enough to leave the when branch, so it becomes uploadLocationLog and the announcement branch sits directly beside the other cases. The announcement job still launches fetchAnnouncements and passes this same task to AnalyticsEvent. The constructor and onComplete keep their signatures; CallbackTask posts a PeriodicTask with a 20,000 ms delay and DispatchLambda calls onComplete, and both keep compiling.

What the server notices is smaller requests, sometimes a minute apart, for one log. The delimiters, the six fields and their order do not change, so each batch is a valid log string by itself. It still has to be checked that OsmLogResultHandler removes only rows up to the id it receives. If it cleared the whole table, a partial batch would lose the remaining rows. The 500 is a judgement: at several dozen characters per row it keeps the text to tens of kilobytes, and 500 rows per minute should outpace normal recording.

A test should fill loclog with 1,200 rows and check that the batches contain 500, 500 and 200 rows and that the handler ids are 500, 1000 and 1200. A second case should leave the first batch in the table and check that nothing is sent on the next tick and that the same batch goes out after more than 600,000 ms. A third should cover exactly 500 rows with no follow-up. One packed row with uid a, lat 1, lon 2, accuracy 5, timestamp 9 and isbackground 0 should still give a||1||2||5||9||0|-|.

@@ -3,7 +3,9 @@
  * executes. Type 0 polls once a second on the main looper while MainActivity.oblaLioOnOff is set.
  * On each tick it either shows the network dialog when offline or calls refreshStatus. Type 1
  * reposts itself on the activity's handler every minute and, when logging is enabled, packs the
- * loclog rows into one delimited string and posts it to the server. Any other type launches
+ * oldest loclog rows, up to a fixed count, into one delimited string and posts it to the server.
+ * While more rows wait, the next batch goes out on a later tick, once the last one has left the
+ * table. Any other type launches
  * fetchAnnouncements in the activity's lifecycleScope and passes completion to an AnalyticsEvent
  * built with this same task.
  */
@@ -23,6 +25,10 @@
     val activity: MainActivity,
     val taskType: Int
 ) : Runnable {
+    // Highest loclog id of the last upload when newer rows were left waiting, or null when that
+    // upload reached the end of the table. Only the type 1 job uses it.
+    private var backlogAfterId: Long? = null
+
     override fun run() {
         // taskType is fixed at construction, so an instance always takes the same branch, and
         // every value other than 0 and 1 lands in the announcement branch.
@@ -79,26 +85,47 @@
             }
                 return
         }
-        1 -> {
+            1 -> uploadLocationLog()
+            else -> {
+                // lifecycleScope cancels the job when the activity is destroyed, and
+                // invokeOnCompletion fires on normal end, failure or cancellation alike.
+                activity.lifecycleScope.launch(
+                    block = { fetchAnnouncements(activity) }
+                ).invokeOnCompletion(AnalyticsEvent(3, activity, this))
+            }
+        }
+    }
+
+    // One tick of the type 1 job: queues the next tick, then sends at most one batch of rows.
+    private fun uploadLocationLog() {
         val handler = activity.handler!!
         // Reposting comes before the upload check, so the task ticks every 60,000 ms whether or
-        // not anything is sent. Against the strict 600,000 ms test, the next upload can come on
-        // the eleventh tick after the last one, not the tenth.
+        // not anything is sent. Against the strict 600,000 ms test, the next regular upload can
+        // come on the eleventh tick after the last one, not the tenth. A waiting backlog can
+        // already continue on the next tick.
         handler.postDelayed(this, 60000L)
-        // Upload the stored location log at most every ten minutes when logging is enabled
-        if (System.currentTimeMillis() - MainActivity.newsContentZoom > 600000L && UiHelper.getSharedPreferencesBoolean(activity.applicationContext, "logEnable", false)
-        ) {
+        // The setting is read first, so the table is not queried while logging is disabled
+        val logEnabled = UiHelper.getSharedPreferencesBoolean(activity.applicationContext, "logEnable", false)
+        val intervalPassed = System.currentTimeMillis() - MainActivity.newsContentZoom > 600000L
+        // Upload every ten minutes, or earlier when the next batch of a backlog is ready
+        if (logEnabled && (intervalPassed || isNextBatchReady())) {
+            // Set again below only if this upload leaves rows behind.
+            backlogAfterId = null
             // The time is stamped before querying, so an empty table or a failed lookup still
             // waits another ten minutes.
             MainActivity.newsContentZoom = System.currentTimeMillis()
             val state = activity
-            // Reading MAX(id) first fixes an upper bound, so rows added after this query wait for
-            // a later upload. The same id is handed to OsmLogResultHandler.
+            // The highest id among the oldest LOG_BATCH_ROWS rows fixes an upper bound, so newer
+            // rows wait for a later upload. The same id is handed to OsmLogResultHandler. The
+            // newest id of the whole table is read in the same statement and tells whether this
+            // batch reaches the end.
             val list = UiHelper.executeSql(
-                "SELECT MAX(id) AS mid FROM loclog",
+                "SELECT MAX(id) AS mid, (SELECT MAX(id) FROM loclog) AS newest " +
+                    "FROM (SELECT id FROM loclog ORDER BY id LIMIT $LOG_BATCH_ROWS)",
                 null
             )
             val resultField = UiHelper.getResultField(0, "mid", list)
+            val newestId = UiHelper.getResultField(0, "newest", list)
             UiHelper.logDebug(" >>> maxId : $resultField")
             // If the lookup yields null or an empty string, as it can for an empty loclog, nothing
             // is sent this round.
@@ -112,11 +139,11 @@
                     list2
                 )
                 val size = executeSql2.size
-                var str = ""
+                val str = StringBuilder()
                 // Each row adds six fields split by "||" and closed by "|-|". For example, uid a,
                 // lat 1, lon 2, accuracy 5, timestamp 9 and isbackground 0 add
-                // a||1||2||5||9||0|-|. The result goes back into str, which is fed into the next
-                // row's builder.
+                // a||1||2||5||9||0|-|. Each row is built on its own and appended to str once, so
+                // earlier rows are not copied again.
                 for (i in 0 until size) {
                     val uid = UiHelper.getResultField(i, "uid", executeSql2)
                     val lat = UiHelper.getResultField(i, "lat", executeSql2)
@@ -125,16 +152,17 @@
                     val timestamp = UiHelper.getResultField(i, "timestamp", executeSql2)
                     val isBackground = UiHelper.getResultField(i, "isbackground", executeSql2)
                     val builder = SpecialEffectsUtils.buildFive(
-                        str,
+                        "",
                         uid,
                         "||",
                         lat,
                         "||"
                     )
                     app.text.SharedHelpers.append4(builder, lon, "||", accuracy, "||")
-                    str = builder.append(timestamp).append("||").append(isBackground).append("|-|").toString()
+                    builder.append(timestamp).append("||").append(isBackground).append("|-|")
+                    str.append(builder)
                 }
-                val httpPayload = Helpers.newJsonObject("log", str)
+                val httpPayload = Helpers.newJsonObject("log", str.toString())
                 // An empty string is sent when no push token is stored.
                 httpPayload.put("pushtoken", UiHelper.getSharedPreferencesStr2(state, "pushToken", ""))
                 ApiCaller.sendRequest(
@@ -144,18 +172,33 @@
                     httpPayload,
                     OsmLogResultHandler(resultField, 2)
                 )
+                // A newer id outside this batch means that rows are still waiting, so the
+                // following ticks may continue without the ten-minute wait.
+                if (newestId != resultField) {
+                    backlogAfterId = resultField.toLongOrNull()
+                }
             }
         }
     }
-    else -> {
-        // lifecycleScope cancels the job when the activity is destroyed, and invokeOnCompletion
-        // fires on normal end, failure or cancellation alike.
-        activity.lifecycleScope.launch(
-            block = { fetchAnnouncements(activity) }
-        ).invokeOnCompletion(AnalyticsEvent(3, activity, this))
-    }
-}
-}
+
+    // True when the last upload left rows waiting and its own rows are gone from loclog. While
+    // they are still there, the upload failed or is still running, and sending now would only
+    // repeat the same batch, so the ten-minute interval decides instead.
+    private fun isNextBatchReady(): Boolean {
+        val sentId = backlogAfterId ?: return false
+        val list = UiHelper.executeSql(
+            "SELECT MIN(id) AS oldest FROM loclog",
+            null
+        )
+        val oldestId = UiHelper.getResultField(0, "oldest", list)?.toLongOrNull() ?: return false
+        return oldestId > sentId
+    }
+
+    private companion object {
+        // Most loclog rows that one upload carries.
+        const val LOG_BATCH_ROWS = 500
+    }
+
     // The periodic job ended (DispatchLambda 7): the task is queued again, as AnalyticsEvent
     // does when the announcement job ends.
     fun onComplete(result: Any?) {
